When the user has no preferred news sources, an update sends no request, and the update listener never hears back. A refresh indicator waiting on it would spin forever. Such an update should report back once, as a success with nothing fetched.

Right now updateNews sets numberOfRequests to (newsSources.size() + 1) / 2. When that is 0, it only clears updateInProgress. The loop then does nothing, so neither onEntityRetrieved nor onErrorOccured runs. Those two handlers are the only places that call the UpdateListener. The interface comment even promises one call per response, and there are no responses. NewsListFragment hands in an anonymous listener through the fragments manager, and it probably uses the callbacks to end its refresh state. With an empty preference list it would wait forever.

I want to notify the listener directly in the zero-request branch, on the executor thread. That is fine, because the existing callbacks already arrive on whatever thread the HTTP layer uses. I pick updateSuccessful rather than errorOccured. Nothing failed and nothing was asked for, so calling it an error would probably show the user a spurious error message. I copy listener into a local before the null check, since setUpdateListener can replace it from another thread. I considered adding a separate "update finished" method to UpdateListener. That would break every existing implementation, including the anonymous one in NewsListFragment, so I stay with the two existing methods.

Take an empty preference list and a topic index other than 8. Today numberOfRequests is (0 + 1) / 2 = 0, the flag is cleared, and the listener gets no call. With the change, the flag is still cleared and the listener gets exactly one updateSuccessful. With three sources, numberOfRequests is (3 + 1) / 2 = 2, the branch is skipped, and behaviour is unchanged: one call per response. Topic 8 always uses two sources, so it never reaches the new path.

The case where an update is skipped because one is already running stays silent, as before. The running update's responses will still reach whatever listener is set by then. The interface comment and the comment above the zero check both need to mention the new call. A test should check two things: an empty source list yields exactly one updateSuccessful and no errorOccured, and a later updateNews call is not blocked.

@@ -28,7 +28,8 @@
 {
     /**
      * Called once per response, not once per update, so a listener can be notified several times
-     * for one updateNews call.
+     * for one updateNews call. An update with no source to ask sends no request; it calls
+     * updateSuccessful once instead, so the listener always hears back.
      */
     interface UpdateListener
     {
@@ -96,11 +97,17 @@
 		            Collections.shuffle(newsSources);
 
                     // Every request is counted before the first is sent, so an early response
-                    // cannot end the update. With no source to ask, the update ends at once.
+                    // cannot end the update. With no source to ask, the update ends at once and
+                    // the listener is told here, because no response will ever reach it.
                     numberOfRequests = (newsSources.size() + 1) / 2;
                     if (numberOfRequests == 0)
                     {
                         updateInProgress.set(false);
+                        UpdateListener currentListener = listener;
+                        if(currentListener != null)
+                        {
+                            currentListener.updateSuccessful();
+                        }
                     }
 
                     // Each request carries the keys of up to two news sources.
